Parsing a StarXpand command only ever yields a list of boxed bytes. Code that wants to send the result to a socket, save it to a file or hand it to another byte-oriented API must turn that list back into an array first, which is wasteful for image-heavy receipts. Let callers of the parser get the printer data as a plain byte array, and also write it straight into an output stream they supply, being told how many bytes went out. The stream stays open and under the caller's control. Existing list-based parsing must keep working exactly as it does today.

Today parse loads the native library, calls parseFromJni with the command and the two name strings, and finishes with toList. The native call already hands back a ByteArray, which is the form most consumers of printer data want. The last step throws that form away, and a caller has no way to ask for the result before the conversion happens.

The cost is modest per byte but grows with the receipt. The JVM keeps shared Byte objects for all 256 values, so boxing does not create an object per byte, yet the list still needs a reference for each one. An array of 100,000 bytes of raster data becomes a list whose references alone take 400,000 bytes where a reference is four bytes wide. A caller who then needs an array has to call toByteArray and copy everything a second time.

Changing the return type of parse would be the shortest route, but it would break its users. StarPrinter calls parse(command).toList() and StarXpandCommandBuilderTest takes the returned value as it is, so List<Byte> has to stay. I prefer a separate parseToByteArray that holds the library load and the native call, with parse reduced to that result plus toList. There is then a single path into native code, and the rule that loadLibrary must run first lives in one place, whichever entry point is used first.

For streams I add parseTo, which takes the command and an OutputStream, writes the array in one call and returns its size. A caller could do this by hand with the array, but sending or saving the data is the usual reason to want raw bytes, and the count is handy for checking a transfer. It does not stream out of the native parser: the whole array is in memory before the write starts. That has a useful consequence, because if parsing throws, nothing has reached the output. I leave flushing and closing to the caller, since several commands may go into the same stream, and I say so in the comment. A failing stream raises IOException, and I declare it with Throws so that Java callers can catch it as a checked exception.

As an example, suppose the native parser returns the two bytes 0x1B and 0x40 for some command. Under the present lines parse gives the list [27, 64] and that is the only result on offer. Afterwards parse gives the same [27, 64], parseToByteArray gives an array of size 2 with those values, and parseTo puts those two bytes into the stream and returns 2. If the native result is empty, parse gives an empty list before and after, parseToByteArray gives an array of size 0, and parseTo writes no bytes and returns 0.

The class comment should mention that the result comes in more than one form, and the comment on parse should point to the array variant for large jobs, otherwise people will keep reaching for the list by habit. The remark about loading the library moves along with the call it explains. StarPrinter could probably switch to the array later, but that depends on what it does with rawData and is a separate decision.

A test should parse one command all three ways with the same emulation and model and check that the array's contents equal the list, that a ByteArrayOutputStream ends up holding the same bytes, and that the returned count matches its size. A second one should write two commands into one stream and expect the two results back to back, which pins down that the stream is not closed or reset in between. A stream whose write throws should let the IOException through unchanged. These tests need the native library to be loadable, as the existing builder test already does.

@@ -3,10 +3,15 @@
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
 import com.starmicronics.stario10.printerspec.EmulationResolver
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Parses StarXpand command strings into printer bytes through the native StarXpandCommandParser library,
  * for the given emulation and printer model.
+ *
+ * The bytes are available as a list ([parse]), as a plain array ([parseToByteArray])
+ * or written to a stream ([parseTo]); all three give the same data.
  *
  * @constructor Create a StarXpandCommandParser object for the specified emulation and model.
  */
@@ -49,14 +54,42 @@
 
     /**
      * Parse a command string and return a List of Bytes.
+     * For large commands, such as those with images, [parseToByteArray] avoids the boxed list.
      * @param command The command to parse.
      * @return The List of Bytes.
      */
     fun parse(command: String): List<Byte> {
+        // toList copies the returned array into a new list of boxed Bytes.
+        return parseToByteArray(command).toList()
+    }
+
+    /**
+     * Parse a command string and return the printer bytes as an array.
+     * @param command The command to parse.
+     * @return The ByteArray produced by the native parser.
+     */
+    fun parseToByteArray(command: String): ByteArray {
         // This must run before the external call, or that call throws UnsatisfiedLinkError;
         // loading an already loaded library again returns without reloading it.
         System.loadLibrary("StarXpandCommandParser")
-        // toList copies the returned array into a new list of boxed Bytes.
-        return parseFromJni(command, emulationStr, modelStr).toList()
+        return parseFromJni(command, emulationStr, modelStr)
+    }
+
+    /**
+     * Parse a command string and write the printer bytes to a stream.
+     * The stream is neither flushed nor closed, so several commands can be written in turn.
+     * @param command The command to parse.
+     * @param output The stream that receives the bytes.
+     * @return The number of bytes written.
+     */
+    @Throws(IOException::class)
+    fun parseTo(
+        command: String,
+        output: OutputStream,
+    ): Int {
+        // Parsing finishes before the write, so a parse failure leaves the stream untouched.
+        val bytes = parseToByteArray(command)
+        output.write(bytes)
+        return bytes.size
     }
 }
